Error payloads for the load-more row lose part of what callers put into them. TAB_REFRESH_ERROR accepts a message that never reaches the overlay, and FILTER_ERROR cannot carry the background and text colors that TAB_REFRESH_ERROR can. A generic error shown straight after a filter error also keeps the filter error's title, type and image under its own subtitle. We want a TAB_REFRESH_ERROR message shown when showError receives no text, FILTER_ERROR to accept and apply the same optional styling, and no earlier error content left behind. Existing callers, including Java ones, must keep compiling.

I start with what the payload classes promise. TAB_REFRESH_ERROR takes message as its first constructor parameter, but that parameter is declared without val, so the value is discarded as soon as the object is built. Its KDoc mentions only size, messageColor and refreshButtonColor. A caller who writes a text there gets no compiler error and no visible text.

FILTER_ERROR has the opposite gap. It keeps its message but has no way to receive size, messageColor or refreshButtonColor, so it inherits null for all three. The filter branch of showError even reads size and assigns it to backgroundColor, yet that assignment can never happen, because a FILTER_ERROR always reports a null size. The two color setters are called only in the generic branch, so a filter error could not reach them even if it had colors.

The third problem is leftover content. The generic branch writes only noContentData.subtitle into whatever noContentData object the overlay currently holds. The comment there says so openly: type, title and image stay as the last setItem left them. The filter branch assigns its own noContentData object, so if a generic error follows it with no loading or default state in between, the new subtitle sits next to the filter error's title, type and image.

All three come from showError treating the two kinds of error as separate paths. Each path sets overlayType, calls setItem and registers a retry callback, and only some of the payload handling exists in each. The retry callback also has a when whose two branches do the same thing. I want the branches to decide only what content the overlay data gets, and everything after that to happen once for both.

For the message I add an open message property to PayloadLoadingView, last in the constructor. That position matters, because SHIMMER and PROGRESS pass size positionally to the base class and must keep working. TAB_REFRESH_ERROR and FILTER_ERROR override it. With the property on the base class, the generic branch can read the text from any payload without a cast to one particular subclass, and payloads that have no text simply return null.

Precedence needs a decision. One option is to let the payload's text win, but a caller who passes both a payload text and a message argument sees the argument today, and that should not change silently. So the argument stays first when it is non-empty, and the payload's text fills in only when the argument is null or empty. If neither has text, the subtitle is the empty string, as it is now. FILTER_ERROR keeps using only its own message, because its content depends on whether that message is there.

Take showError(TAB_REFRESH_ERROR("Could not refresh"), null). Under the present lines the subtitle becomes "", because message ?: "" sees only the null argument. Under the new lines takeUnless is skipped for the null argument, payload?.message supplies "Could not refresh", and that becomes the subtitle. If the argument is "Try later" instead, both versions give "Try later".

For the leftover content I replace the generic branch's noContentData with one taken from a new NitroOverlayData and then set the subtitle on it. The obvious alternative is to construct NoContentViewData directly, but I don't know that its defaults equal the ones NitroOverlayData installs. The loading state already pushes a new NitroOverlayData, so an error after loading starts from that object's default content today. Taking the content from the same source should therefore leave that ordinary sequence as it is.

I do not replace the whole overlay data in the generic branch. The object left by showLoading carries paddingBottom and paddingTop values, and dropping them could change the row's layout, which nobody wants from this work. Only the content object is swapped. That means spanCount and backgroundColor from an earlier state still carry over when the new payload says nothing about them, exactly as they do now.

As an example of the sequence, suppose showError(FILTER_ERROR("Failed"), null) is followed by showError(null, "Try later"). Today the second call sets the subtitle to "Try later" and leaves the first call's title, type and image on the same object. With the new lines the second call assigns default content first, so only "Try later" comes from an error, and nothing of "Failed" remains in noContentData.

The styling becomes shared code. A small private extension on NitroOverlayData applies the payload's size as backgroundColor when it is non-null, and both error branches and both loading branches use it, since they all repeat that same step. The two color setters move behind the single setItem call, so they run for filter errors as well. Their order relative to setItem and the callback registration stays as it is in the generic branch, and null colors are still skipped.

Compatibility for FILTER_ERROR needs care. Kotlin callers can keep writing FILTER_ERROR("Failed"), because the new parameters have defaults, but Java code calling the one-argument constructor would break if only the full constructor existed. Marking the constructor with JvmOverloads keeps the one-argument form and adds the longer ones. TAB_REFRESH_ERROR keeps its parameter types and order, so its constructor does not change for anyone. OverlayRetryListener and D each take a CommonsLoadMoreViewHolder and an Object in their constructors, and neither the class name nor provider changes, so they still compile.

Two things remain to be checked outside this class. Since overlay is public, some other code might set its own title on the overlay's noContentData before a generic error, and that title would now be dropped; I think this is unlikely, but a search will tell. Colors are also set directly on the overlay, so whether a color from one error persists into the next depends on what setItem does there. That question exists today for generic errors and now probably applies to filter errors too.

Tests should pin down the text precedence with a null, an empty and a non-empty argument against a TAB_REFRESH_ERROR message. They should run a filter error followed by a generic one and check that title, type and image equal those of a new NitroOverlayData. They should build a FILTER_ERROR with all three styling values and check the background and both color calls, then one without them and check that no color setter runs. A retry tap must hand back the very item passed to showError, for a filter error, another payload and null.

@@ -3,7 +3,8 @@
  * default, loading or error state. The holder builds a BaseNitroOverlay as its item view and keeps
  * a typed handle to it. The three show methods each either replace or edit the overlay's
  * NitroOverlayData and push it back with setItem. PayloadLoadingView items carry optional styling
- * for those states. Retry taps on an error hand the same item back to the LoadMoreProvider.
+ * for the loading and error states, and the error payloads can also carry their own message.
+ * Retry taps on an error hand the same item back to the LoadMoreProvider.
  */
 package com.zomato.android.zcommons.utils
 
@@ -36,15 +37,16 @@
     sealed class PayloadLoadingView(
         open val size: Int? = null,
         open val messageColor: Int? = null,
-        open val refreshButtonColor: Int? = null
+        open val refreshButtonColor: Int? = null,
+        open val message: String? = null
     ) {
 
         /**
-         * Carries the size, messageColor and refreshButtonColor that the generic error branch of
-         * showError reads.
+         * Selects the generic error branch of showError. The message is shown when showError itself
+         * is called without a text; size, messageColor and refreshButtonColor style the overlay.
          */
         class TAB_REFRESH_ERROR(
-            message: String? = null,
+            override val message: String? = null,
             override val size: Int? = null,
             override val messageColor: Int? = null,
             override val refreshButtonColor: Int? = null
@@ -52,9 +54,15 @@
 
         /**
          * Selects the error branch that rebuilds the no-content view from this message and the
-         * current network state.
+         * current network state. It takes the same optional styling as TAB_REFRESH_ERROR. The
+         * overloads keep the message-only constructor available to Java callers.
          */
-        class FILTER_ERROR(val message: String? = null) : PayloadLoadingView()
+        class FILTER_ERROR @JvmOverloads constructor(
+            override val message: String? = null,
+            override val size: Int? = null,
+            override val messageColor: Int? = null,
+            override val refreshButtonColor: Int? = null
+        ) : PayloadLoadingView()
 
         /**
          * Only SHIMMER gets the shimmer data in showLoading; PROGRESS and any other item fall
@@ -76,13 +84,16 @@
     }
 
     /**
-     * A FILTER_ERROR item rebuilds the no-content data. Any other item, including null, only
-     * updates the subtitle on the existing data and applies optional colors.
+     * Every call replaces the no-content data, so nothing of an earlier error's content remains.
+     * A FILTER_ERROR item builds it from its own message and the network state. Any other item,
+     * including null, gets default content with a subtitle: the message argument if it has text,
+     * otherwise the message of the payload. Optional styling applies to every payload.
      */
     public override fun showError(item: Any?, message: String?) {
-        val isPayloadLoadingView = item is PayloadLoadingView
+        val payload = item as? PayloadLoadingView
+        overlay.overlayType = 1
+
         if (item is PayloadLoadingView.FILTER_ERROR) {
-            overlay.overlayType = 1
 
             // overlay.data is edited in place and then pushed back through setItem; when it is
             // null, the apply block is skipped.
@@ -111,62 +122,42 @@
                 noContentData = overlayNoContentData
                 spanCount = 1
 
-                (item as? PayloadLoadingView)?.size?.let { bgColor ->
-                    backgroundColor = bgColor
-                }
-            }
-
-            overlay.setItem(overlay.data)
-            // The retry tap passes the original item to provider.onRetryClicked whatever its type.
-            overlay.setOverlayClickInterface {
-                when {
-                    isPayloadLoadingView -> {
-                        provider.onRetryClicked(item)
-                    }
-                    else -> {
-                        provider.onRetryClicked(item)
-                    }
-                }
+                applyBackground(payload)
             }
         } else {
-            overlay.overlayType = 1
+            overlay.data?.apply {
+                // The content comes from a fresh NitroOverlayData, so type, title and image of an
+                // earlier error are not shown next to this call's message.
+                noContentData = NitroOverlayData().noContentData
+                noContentData.subtitle =
+                    message?.takeUnless { TextUtils.isEmpty(it) } ?: payload?.message ?: ""
+                applyBackground(payload)
+            }
+        }
 
-            overlay.data?.apply {
-                // Writes into the existing noContentData, so type, title and image stay as the
-                // last setItem left them; only the subtitle follows this call's message.
-                noContentData.subtitle = message ?: ""
-                if (isPayloadLoadingView) {
-                    (item as PayloadLoadingView).size?.let { bgColor ->
-                        backgroundColor = bgColor
-                    }
-                }
-            }
+        overlay.setItem(overlay.data)
+        // Colors are set directly on the overlay after setItem, and only when the item
+        // supplies them.
+        payload?.messageColor?.let { messageColor ->
+            overlay.setMessageColor(messageColor)
+        }
+        payload?.refreshButtonColor?.let { refreshButtonColor ->
+            overlay.setRefreshButtonColor(refreshButtonColor)
+        }
 
-            overlay.setItem(overlay.data)
-            // Colors are set directly on the overlay after setItem, and only when the item
-            // supplies them.
-            if (isPayloadLoadingView) {
-                val messageColor = (item as PayloadLoadingView).messageColor
-                if (messageColor != null) {
-                    overlay.setMessageColor(messageColor)
-                }
+        // The retry tap passes the original item to provider.onRetryClicked whatever its type.
+        overlay.setOverlayClickInterface {
+            provider.onRetryClicked(item)
+        }
+    }
 
-                val refreshButtonColor = (item as PayloadLoadingView).refreshButtonColor
-                if (refreshButtonColor != null) {
-                    overlay.setRefreshButtonColor(refreshButtonColor)
-                }
-            }
-
-            overlay.setOverlayClickInterface {
-                when {
-                    isPayloadLoadingView -> {
-                        provider.onRetryClicked(item)
-                    }
-                    else -> {
-                        provider.onRetryClicked(item)
-                    }
-                }
-            }
+    /**
+     * Uses the payload's size as the background color; without a payload or a size the background
+     * of this data is left alone.
+     */
+    private fun NitroOverlayData.applyBackground(payload: PayloadLoadingView?) {
+        payload?.size?.let { bgColor ->
+            backgroundColor = bgColor
         }
     }
 
@@ -180,9 +171,7 @@
                 NitroOverlayData().apply {
                     paddingBottom = 3
                     scrollOffset = R.layout.shimmer_home_order
-                    (item as? PayloadLoadingView)?.size?.let { bgColor ->
-                        backgroundColor = bgColor
-                    }
+                    applyBackground(item)
                 }
             )
         } else {
@@ -190,9 +179,7 @@
                 NitroOverlayData().apply {
                     paddingBottom = 2
                     paddingTop = 0
-                    (item as? PayloadLoadingView)?.size?.let { bgColor ->
-                        backgroundColor = bgColor
-                    }
+                    applyBackground(item as? PayloadLoadingView)
                 }
             )
         }
